The stock page keeps redrawing its list for every processed market push even while it is hidden, because hiding it does not end the subscription. That is wasted work on the UI thread for a list nobody can see. While the page is hidden, the per-push list updates should pause. When it is shown again, the list should be brought up to date once if pushes arrived in the meantime.

Right now onHiddenChanged only acts when the page becomes visible: it calls subscribeMarketInfo again. Its own comment says hiding does not unsubscribe, so pushes keep arriving. Every processed push reaches onDataPushProcessed, which calls updateListProportionally unconditionally. That posts a ProportionallyUpdateListViewRunnable through runOnUiThread against the list view. Nothing here looks at whether the page is hidden. A hidden page therefore keeps queuing list redraws on the main thread.

The obvious alternative is to unsubscribe on hide. Nothing in this class releases a subscription, though, and the stored subscriptionId is only ever overwritten. Tearing down the subscription would mean relying on StockDataManager behaviour I would still have to check. Keeping the subscription and only gating the UI work stays inside what this fragment owns. I also prefer a field written in onHiddenChanged over asking isHidden() from the worker thread, because the push callback is marked @WorkerThread. Both new fields are volatile, since they are written and read on different threads.

So I keep two flags. listUpdatesPaused mirrors the hidden argument of onHiddenChanged. pushSkippedWhileHidden records that at least one push was dropped while the page was hidden. In onDataPushProcessed, a paused page sets the second flag and returns without posting anything. When the page is shown again and the flag is set, I clear it and reload the whole list with stockListAdapter.setResultData(StockDataManager.getInstance().getAllStockList()). That is the same reload the STOCK_INFO_UPDATED message performs. A single full reload is the right catch-up here: the proportional runnables target the rows of one particular push, and replaying those partial updates would not reliably rebuild the current state. After the reload I resubscribe as before.

For edge cases, listUpdatesPaused starts false, so pushes behave exactly as today until the first hide. There is also a race: a push can read paused as true just before the UI thread clears it and checks the flag. Its update is then missed for now, and the flag stays set until the next show. That costs one extra reload later, and following pushes redraw their rows normally. stockListAdapter cannot be null when the flag is set, because the push listener is registered in initData only after the adapter exists. A test should hide the fragment, deliver a couple of onDataPushProcessed calls, and check that nothing was posted to the handler. It should then show the fragment and check that the adapter received the manager's list exactly once, and that a second show with no pushes in between does not reload.

As an example, hide the page and let three pushes arrive with ids 7, 7 and 8. Today that posts three runnables to mBaseHandler against an invisible list. With the change, none are posted, pushSkippedWhileHidden becomes true, and showing the page performs one setResultData call followed by the usual resubscription. If the page is hidden and shown with no pushes in between, there is no reload, only the resubscription it already does.

@@ -43,6 +43,14 @@
     private StockInfoTitleGridAdapter titleGridAdapter;
     private List<PbFutureOption> stockList;
     private StockListAdapter stockListAdapter;
+    /**
+     * True while the page is hidden; processed pushes then skip the per-row list update.
+     */
+    private volatile boolean listUpdatesPaused;
+    /**
+     * Set when a push is skipped while hidden, so the list is reloaded once the page is shown.
+     */
+    private volatile boolean pushSkippedWhileHidden;
 
     @Override
     public void initData()
@@ -130,10 +138,18 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
+        listUpdatesPaused = hidden;
         if (!hidden)
         {
+            if (pushSkippedWhileHidden)
+            {
+                // Pushes that arrived while hidden were not drawn, so reload the whole list once.
+                pushSkippedWhileHidden = false;
+                stockListAdapter.setResultData(StockDataManager.getInstance()
+                        .getAllStockList());
+            }
             // Subscribes again each time the page is shown; hiding the page does not unsubscribe
-            // here.
+            // here, it only pauses the list updates.
             subscribeMarketInfo();
         }
     }
@@ -161,6 +177,12 @@
     {
         // The annotation marks this as a worker-thread callback. Android views must be touched
         // only on their UI thread, so the list update is wrapped in a runnable and posted.
+        // While the page is hidden nothing is posted; the skip is remembered for the next show.
+        if (listUpdatesPaused)
+        {
+            pushSkippedWhileHidden = true;
+            return;
+        }
         updateListProportionally(subscriptionId);
     }
 
